Renewing the device certificate cannot be started from anywhere. The code for it sits behind a private function that selects its work by a bare number, and the only two callers pass 0 and 1. Any other number would renew the certificate, even a mistyped one.

Make renewal something the rest of the app can request for a session, and make each kind of request explicit. A renewal must also stop claiming that the Mac gave no certificate when one was issued and only switching to it failed. That failure should be logged truthfully, even while connected. Interrupting and polling must behave as before.

`SessionRequestCoroutine` is a private function that does three unrelated jobs and picks one by the Int parameter `mode`. Value 0 interrupts a session, value 1 polls its agents, and everything else lands in an `else` branch that fetches a device certificate. The function is private, and its two callers, `interruptSession` and `pollAgents`, pass 0 and 1. So the certificate branch is finished code that nothing can start. That is the main gap: the work is written, but there is no way to ask for it.

The number also makes the function fragile. Because renewal is the `else` branch, it is the default for any value that is not 0 or 1. A call with 3, or with -1, compiles and quietly requests a new certificate. Once I give renewal a real caller, I don't want it to be reached by passing an arbitrary third number, since that would make the weakest part of the design permanent.

I replace the Int with a private enum, `SessionRequestKind`, with the entries `Interrupt`, `PollAgents` and `RenewCertificate`. The `when` then names each case and needs no `else`. If someone adds a fourth entry, a current Kotlin compiler rejects the `when` statement until that entry is handled, whereas today a new number would fall through to renewal. The enum stays private, because callers should use the named suspend functions and never need to see how the work is dispatched.

The other obvious route is to split the function into three separate ones. I considered it, but it would re-indent and move every branch, including the polling code, which has no problem that this work needs to solve. Naming the cases gives the same clarity at the call sites and leaves the interrupt and polling bodies where they are. A later split remains easy, because each branch already stands alone.

The new entry point is `renewDeviceCertificate(sessionId)`, a suspend extension on `AgentSessionRepository` like its two neighbours. It takes a session id because the branch passes exactly that value to `certificateStore.fetchCertificate`. I keep the parameter rather than inventing a different one. Both existing functions keep their names, parameters and visibility, so code that calls them compiles and behaves as it does now.

Making renewal reachable means its failure handling has to be right, and there is a flaw in it. One `try` covers both fetching the certificate and everything that follows, such as `prober.startRoute` and `connect`. The final fallback assumes that the fetch itself failed: it logs "no device certificate from the Mac" and connects with "trying without Local". If the fetch succeeded and `startRoute` threw, that log line is false, and it would send whoever reads the log to look at the wrong step.

Take a renewal where the fetch succeeds, `startRoute` throws an error whose kind is not `Unauthorized`, and the state is not `Connected`. The present code logs "no device certificate from the Mac" and calls `connect("trying without Local")`. The new code logs "the new device certificate could not be put to use" and calls `connect("retrying after the new device certificate failed")`. There is still one fallback attempt to connect, but both texts now describe what happened.

Now take the same failure while the state is `Connected`. Today neither branch of the error handling applies, so the exception is swallowed without a trace. Under the new code the same message is logged and `connect` is not called, because the existing connection still stands. I think the log line belongs there: the app holds a certificate that it failed to switch to, and nothing else in this branch would record that.

To tell the two situations apart I use a local flag, `issued`, which starts as false and becomes true directly after `fetchCertificate` returns. It is set before `logNetEvent`, so an exception from that call also counts as a failure after issue. Two nested `try` blocks would express the same split, but they would duplicate both the cancellation rethrow and the `Unauthorized` check. With a flag, the cancellation rule still stands in one place for the whole renewal.

The order of the checks matters. `Unauthorized` stays first, so it still leads to `reportDeviceCertError` unless `closed` is set, whether the error came from the fetch or from a later step. The `issued` check comes second, and the old fallback is third. A fetch that fails with any other error leaves `issued` false, so it reaches the old fallback with its condition and both texts intact. `CancellationException` is caught earlier and rethrown, so a cancelled renewal neither logs a failure nor reconnects.

One property remains as it is: the fallback `connect` runs inside the `catch` block, so an exception from it goes to the caller. That holds for the old fallback and also for the new one. If `connect` itself was the step that failed after issue, the new branch tries it once more, just as the present fallback does. Some comments also have to follow the code. The remark about "the fallback below" now refers to two fallbacks, the remark on failures must say what happens after issue, and the function comments can no longer cite mode numbers.

Tests should pin down the renewal with a fake certificate store and prober. A failed fetch while disconnected must give the old log text and "trying without Local". A successful fetch followed by a throwing `startRoute` must give the new log text, with a reconnect only when not connected. `Unauthorized` must be reported when open and stay silent when `closed` is true, and cancellation must come back out of `renewDeviceCertificate`. It is also worth checking that `interruptSession` still posts to the interrupt path and `pollAgents` still reads the agents path, since both now go through the enum.

@@ -8,13 +8,28 @@
 import unnamed.ConnectionErrorKind as ErrorKind
 import unnamed.FailureReason as NetEventStatus
 
-/** Interrupts a session (mode 0), merges its polled agents and workflows (mode 1), or renews the device certificate. */
+/** The requests that [SessionRequestCoroutine] can carry out for a session. */
+private enum class SessionRequestKind {
+    /** Stops the session's agent. */
+    Interrupt,
+
+    /** Merges the session's polled agents and workflows into its state. */
+    PollAgents,
+
+    /** Fetches a new device certificate and switches the connection to it. */
+    RenewCertificate,
+}
+
+/**
+ * Carries out one [request] for the session. Each request handles its own failures;
+ * cancellation is always rethrown.
+ */
 private suspend fun AgentSessionRepository.SessionRequestCoroutine(
-    mode: Int,
+    request: SessionRequestKind,
     sessionId: String,
 ) {
-    when (mode) {
-        0 -> {
+    when (request) {
+        SessionRequestKind.Interrupt -> {
             try {
                 apiClient2.postWithEmptyBody("/v1/sessions/$sessionId/interrupt")
             } catch (error: CancellationException) {
@@ -27,7 +42,7 @@
                 )
             }
         }
-        1 -> {
+        SessionRequestKind.PollAgents -> {
             try {
                 val value = apiClient2.getRaw("/v1/sessions/$sessionId/agents", 8388608L)
                 // Parsing runs on the Default dispatcher, off the caller's thread.
@@ -62,11 +77,15 @@
                 }
             }
         }
-        else -> {
+        SessionRequestKind.RenewCertificate -> {
             // The prober is read once, so every step below uses the same instance.
             val prober = routeProber
+            // Tells a failed fetch apart from a failure to switch to a certificate that was
+            // issued.
+            var issued = false
             try {
                 certificateStore.fetchCertificate(apiClient2, sessionId)
+                issued = true
                 logNetEvent(
                     NetEventType.Link,
                     NetEventStatus.Ok,
@@ -82,17 +101,24 @@
                     prober.startRoute("a new device certificate")
                 }
                 // Connecting happens only when not already connected, both here and in the
-                // fallback below.
+                // two fallbacks below.
                 if (connectionState.state != ConnectionState.Connected) {
                     connect("with the new device certificate")
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // Unauthorized is not reported once closed; other failures fall back to connecting
-                // without Local.
+                // Unauthorized is not reported once closed. Without a certificate, other failures
+                // fall back to connecting without Local.
                 if (error.toApiError().kind == ErrorKind.Unauthorized) {
                     if (!closed) reportDeviceCertError()
+                } else if (issued) {
+                    // The Mac did issue a certificate and only the switch to it failed, which is
+                    // logged even while an existing connection still stands.
+                    prober.logInfo("the new device certificate could not be put to use")
+                    if (connectionState.state != ConnectionState.Connected) {
+                        connect("retrying after the new device certificate failed")
+                    }
                 } else if (connectionState.state != ConnectionState.Connected) {
                     prober.logInfo("no device certificate from the Mac")
                     connect("trying without Local")
@@ -102,8 +128,20 @@
     }
 }
 
-/** Stops the session's agent (ServiceRepository.interrupt, the status line's stop): mode 0. */
-suspend fun AgentSessionRepository.interruptSession(sessionId: String) = SessionRequestCoroutine(0, sessionId)
+/** Stops the session's agent (ServiceRepository.interrupt, the status line's stop). */
+suspend fun AgentSessionRepository.interruptSession(sessionId: String) =
+    SessionRequestCoroutine(SessionRequestKind.Interrupt, sessionId)
 
-/** Merges the session's polled agents and workflows into its state (AgentSessionRepository.loadAgentEvents): mode 1. */
-suspend fun AgentSessionRepository.pollAgents(sessionId: String) = SessionRequestCoroutine(1, sessionId)
+/** Merges the session's polled agents and workflows into its state (AgentSessionRepository.loadAgentEvents). */
+suspend fun AgentSessionRepository.pollAgents(sessionId: String) =
+    SessionRequestCoroutine(SessionRequestKind.PollAgents, sessionId)
+
+/**
+ * Fetches a new device certificate from the Mac and switches the connection to it.
+ *
+ * When no certificate is issued, or the switch to it fails, the repository connects again unless
+ * it is already connected. An Unauthorized answer is reported as a device certificate error
+ * instead.
+ */
+suspend fun AgentSessionRepository.renewDeviceCertificate(sessionId: String) =
+    SessionRequestCoroutine(SessionRequestKind.RenewCertificate, sessionId)
